The pager decides afresh on every move whether its parent may intercept, so ownership of one touch can flip back and forth. A pixel or two of vertical jitter releases the parent, and a swipe that later curves changes hands mid-gesture. Lifting the first of two fingers, or an adapter that is empty for part of a touch, makes it measure from the wrong start point. Each gesture should be judged once, from one finger, after real movement, and that answer should hold until the gesture ends. Until then the parent stays blocked. The listener should still hear a matching flag on every tracked move.

The job of dispatchTouchEvent here is to tell the parent whether it may take the gesture. On down it asks the parent to stay out. On every move it computes xDiff and yDiff from the down point and sends false when xDiff is smaller than yDiff, true otherwise. There is no memory between moves and no minimum distance, so each move is a new verdict and the latest one wins.

That causes two visible faults. The first is at the start of a touch. A finger that lands and settles often drifts a pixel or two before it goes anywhere. With a down at (100, 100) and a first move to (101, 103), xDiff is 1 and yDiff is 3, so the parent is released although nobody has begun to scroll. If the parent has its own idea of when to intercept, it now has an opening on evidence that is only noise.

The second is later in the touch. From the same down, a move to (130, 112) gives 30 against 12 and blocks the parent, and a further move to (140, 145) gives 40 against 45 and releases it. The user is paging sideways with a slight arc, and the parent is invited in halfway through. The reverse happens too: 5 against 20 releases the parent, then 25 against 22 blocks it again just as it may be about to scroll.

What I want is a decision made once. While travel stays within the platform's touch slop on both axes there is no answer yet, and the block requested on down stays. The first move whose xDiff or yDiff goes past the slop settles the axis, and every later move repeats that answer. Taking a slop of 8 pixels as an example, (101, 103) now sends true, (130, 112) settles on horizontal and sends true, and (140, 145) still sends true. In the vertical case, 5 against 20 settles on vertical and sends false, and 25 against 22 still sends false.

The comparison itself stays as it is: vertical only when xDiff is strictly less than yDiff, so a tie belongs to the pager. I also keep the truncation to int, since there is no reason to move the boundary by a fraction of a pixel. The slop comes from ViewConfiguration rather than from a number of my own, because the right distance depends on the screen, and scrolling parents probably use the same source. A field initialiser can read it through getContext(), since the superclass constructor has already run by then, and both constructors get it without being touched.

A cheaper option would be to add only the slop check and keep comparing on every move. That cures the jitter but not the curved swipe, which is well past any slop when it flips. The opposite half, locking on the very first move, would be worse than today, because one pixel of noise would then fix the answer for the whole gesture. The two parts need each other.

Holding the block a little longer on a vertical drag should cost little. A parent that saw the down event and is released after the slop is crossed will probably find that the travel already exceeds its own threshold and take over on a following move. The release is delayed by the slop distance at most, provided the drag is measured from one finger throughout.

That proviso is not met today. event.getX() and event.getY() read whichever pointer sits at index 0. Suppose the first finger goes down at (100, 100), a second lands at (300, 400), and the first lifts. The next move reports the second finger at index 0, say at (301, 400), and the present comparison is 201 against 300, so the parent is released for a finger that moved one pixel. With a locked answer such a jump would be more harmful, since it would stick.

So I remember the id of the finger that the start point belongs to and look it up on each move until the axis is settled. When that finger lifts while another stays down, the remaining one becomes the tracked finger and its current position becomes the new start. In the example the difference is then 1 against 0, which is within the slop, and the block stays. A pointer-up event always still carries the lifted finger, so there are at least two pointers, and index 1 is safe to use when index 0 is the one leaving. Recognising that event means switching on the masked action, which has the same value as the raw one for down, move, up and cancel. If the id cannot be found, the move simply leaves the question open.

State also has to end with the gesture. isDragging is set on down, and neither the release branch nor the empty-adapter branch clears it. If a down arrives while the adapter is empty and pages appear before the next move, that move is measured from the previous touch: an old start of (400, 100) against a current (60, 602) gives 340 and 502, a release that has nothing to do with this finger. Clearing the state on up, on cancel and on the empty-adapter path makes such a move send no request, so the parent keeps the release it has already been given until a fresh down. Down clears it as well, so a gesture that never got a proper end cannot leak its answer into the next.

For callers, the shape of the notifications matters. The banner view passes a listener straight through to this pager, and it may be relaying each flag to a container further up. I therefore keep sending one request per tracked move, even when the flag has not changed, instead of reporting only transitions. An ancestor's flag may be altered by something else in between, and repeating the answer keeps everyone in step. What the listener notices is steadier values, plus silence in the case where the adapter was empty earlier in the same touch.

InkeGiftViewPager extends this class and issues requests of its own from its own dispatch override. It reaches the superclass dispatch too, probably after its own requests, in which case the steadier answer is the last one the parent hears. That order still has to be checked. Everything I add is private, so it cannot clash with the subclass's members, and the setter and the listener type stay as they are.

Tests should feed synthetic events and record the flags at the listener. They should pin that moves within the slop send true, that a move exactly at the slop does not settle anything while one pixel more does, that a tie past the slop stays with the pager, and that both curved sequences above hold their first answer. Beyond that, I want the two-finger handover with the values given here, a second gesture after a vertical one starting blocked again, and an adapter that is empty on down and filled before the first move producing no request on that move.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager that negotiates gesture ownership with its parent and absorbs exceptions raised
- * inside the framework's touch handling. On down it asks the parent not to intercept. On each move
- * it keeps that request only while horizontal travel is at least vertical travel, and on up or
- * cancel it withdraws it. Every request is echoed to an optional listener. Both touch overrides
+ * inside the framework's touch handling. On down it asks the parent not to intercept. Once the
+ * tracked finger has moved past the touch slop, the gesture is judged horizontal or vertical, and
+ * that answer holds until it ends: horizontal keeps the request, vertical withdraws it. On up or
+ * cancel it is withdrawn. Every request is echoed to an optional listener. Both touch overrides
  * wrap the framework call in try/catch and return a fixed result on failure.
  */
 package com.quavatro.cyvozo.base.ui.viewpager;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,10 +22,20 @@
  */
 public class InkeViewPager extends ViewPager {
     /**
-     * Becomes true on the first ACTION_DOWN; MOVE handling compares against downX and downY only
-     * after that.
+     * True from ACTION_DOWN until the gesture ends or the adapter is found empty; MOVE handling
+     * sends requests only in that time.
      */
     private boolean isDragging = false;
+    /**
+     * Set once per gesture, when travel first exceeds touchSlop; isVerticalDrag is fixed from then.
+     */
+    private boolean isAxisDecided = false;
+    private boolean isVerticalDrag = false;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
+     * The finger that downX and downY belong to.
+     */
+    private int activePointerId;
     private float downX;
     private float downY;
     private OnRequestDisallowListener onRequestDisallowListener;
@@ -38,6 +50,36 @@
 
     public void setOnRequestDisallowInterceptTouchEventListener(OnRequestDisallowListener listener) {
         this.onRequestDisallowListener = listener;
+    }
+
+    private void resetGesture() {
+        isDragging = false;
+        isAxisDecided = false;
+        isVerticalDrag = false;
+    }
+
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = event.getX(pointerIndex);
+        downY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Past the slop, a horizontal distance of 12 against a vertical 30 makes the drag vertical;
+     * 30 against 12, or equal distances, make it horizontal. Later moves do not change the answer.
+     */
+    private void updateDragAxis(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (isAxisDecided || pointerIndex < 0) {
+            return;
+        }
+        int xDiff = (int) Math.abs(event.getX(pointerIndex) - downX);
+        int yDiff = (int) Math.abs(event.getY(pointerIndex) - downY);
+        if (xDiff > touchSlop || yDiff > touchSlop) {
+            isAxisDecided = true;
+            // 判断y方向的偏移 过滤掉这部分时间
+            isVerticalDrag = xDiff < yDiff;
+        }
     }
 
     /**
@@ -63,32 +105,33 @@
 
             final PagerAdapter adapter = getAdapter();
             // A null or empty adapter releases the parent so it can scroll, and gesture tracking
-            // is skipped.
+            // is skipped until the next ACTION_DOWN.
             if (adapter == null || adapter.getCount() <= 0) {
+                resetGesture();
                 setDisallowIntercept(false);
                 return super.dispatchTouchEvent(event);
             }
 
-            float x = event.getX();
-            float y = event.getY();
-            int action = event.getAction();
+            int action = event.getActionMasked();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     setDisallowIntercept(true);
+                    resetGesture();
                     isDragging = true;
-                    downX = x;
-                    downY = event.getY();
+                    trackPointer(event, 0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (isDragging) {
-                        // A horizontal distance of 12 against a vertical 30 releases the parent;
-                        // 30 against 12, or equal distances, keep it blocked.
-                        int xDiff = (int) Math.abs(x - downX);
-                        int yDiff = (int) Math.abs(y - downY);
-                        // 判断y方向的偏移 过滤掉这部分时间
-                        boolean disallowIntercept = xDiff < yDiff ? false : true;
-
-                        setDisallowIntercept(disallowIntercept);
+                        updateDragAxis(event);
+                        // Sent on every move, and still true while the axis is undecided.
+                        setDisallowIntercept(!isVerticalDrag);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    int liftedIndex = event.getActionIndex();
+                    if (isDragging && event.getPointerId(liftedIndex) == activePointerId) {
+                        // The tracked finger left; measure a remaining one from where it is now.
+                        trackPointer(event, liftedIndex == 0 ? 1 : 0);
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -96,6 +139,7 @@
                 case MotionEvent.ACTION_UP:
                     // CANCEL falls through to here, so a gesture taken over by an ancestor also
                     // lifts the block.
+                    resetGesture();
                     setDisallowIntercept(false);
                     break;
                 default:
